The font preview stops being useful at the extremes of the size settings. The panel never asks for more than 200 by 130 pixels, so once large sizes are chosen, part of the sample is cut off with no way to reach it. At the other end, a size of 0 or a negative number is accepted as valid and remembered as the last good value, although nothing readable can be drawn with it. The whole sample, footnote included, should be reachable at large sizes without the panel growing, and sizes below 1 should be refused just as non-numeric text is today.

The preview exists so that someone can judge font choices before keeping them, and it fails at both ends of the size range. getPreferredSize always returns 200 by 130, whatever fonts are chosen, while the tree and the footnote are placed straight into the panel, the tree in the centre and the footnote at the bottom. Nothing in that arrangement lets the reader move to a part that does not fit.

A rough sum shows how soon this bites. With title, subtitle, text and footnote all at size 40, one line of each already needs about 160 pixels, more than the 130 the panel asks for. BorderLayout gives the footnote its height first and leaves the tree with the rest, so the lower rows of the tree are what disappears. Wide rows are cut at the right edge in the same way. A surrounding layout may stretch the panel and delay the problem, but I can't count on that.

The first remedy that suggests itself is to let the preferred size follow the content. I don't want that. The comment in getPreferredSize says the fixed size is deliberate, and a settings form whose controls shift every time a size changes is unpleasant to work with. Scaling the sample down to fit would be worse still, because the one thing this panel must show truthfully is the size. Scrolling keeps the outer dimensions and the true font sizes, so that is what I choose.

What goes into the scroll pane matters. If only the tree scrolls and the footnote stays fixed below it, a footnote at size 100 takes most of the panel and leaves the tree a sliver. So I put both into one inner panel, with the same centre and bottom positions they have now, and let that panel scroll as a unit. A plain JPanel as the view is stretched to the viewport when its content is smaller, so at ordinary sizes the footnote still sits at the bottom edge and no scroll bars appear.

There are a few visual details to get right. The tree is set to be non-opaque, so whatever lies behind it shows through; the inner panel therefore needs its own white background, otherwise the sample would turn the default grey. JScrollPane also brings a border from the look and feel, which would sit inside the preview's own frame, so I give it an empty one. And because a plain panel offers no scrolling hints, an arrow click would move by a single pixel. A fixed step of 16 pixels for both bars is enough for a small preview, and tying it to the current fonts would add machinery for very little.

The scroll bars also have to follow each refresh. At the end of refreshPreview a new renderer is installed and treeDidChange is called, and the comment there explains that row heights come from the labels just restyled. treeDidChange revalidates the tree, and that request travels up to the enclosing scroll pane, which lays itself out again and shows or hides its bars. No further call is needed, but a reader should know that the line now carries this duty too, so I say so next to it.

The low end has a different cause. Each size field goes through Integer.parseInt, and the only thing treated as wrong is a NumberFormatException. Zero and negative numbers parse without complaint, so they pass the check and are stored as the last accepted text. The harm outlasts the moment: if the next entry is a typing mistake, the field falls back to that unusable value rather than to the last size that actually worked.

Take the title field with a stored value of "14". If the user types "0", the present code parses it, sets titleSizeOriginal to "0" and goes on to build the font from it. If the user then types "1a", the parse throws and the field is reset to "0". Under the new rule "0" is below the minimum, so the field goes back to "14" and titleSizeOriginal stays "14". "1a" also ends at "14", exactly as it would today if the zero had never been entered. An entry of "18" is accepted and becomes the new stored value in both versions.

The check is written out four times, for title, subtitle, text and footnote. Adding a lower bound to each copy would work, but it invites the copies to drift apart, and the bound would be repeated four times as well. I prefer one private method that takes the field and its last accepted text, resets the field when necessary and returns the text that now stands. Each of the four settings then becomes a single assignment. The parameter is typed as JTextComponent, since getText and setText are all it needs. The owner's fields are probably JTextField, which fits, though that should be confirmed by compiling.

I keep the order of work. All four fields are settled before any font is built, because the size parses further down read the field text again and rely on it being sound by then. The helper preserves that: once it returns, the field holds either a valid new size or the previously accepted text.

One case deserves thought: settings that already hold a size below one, perhaps from before this rule. If both the field and its stored text are "0", the check fails, the field is set to "0" again and drawing goes ahead as it does now. I don't substitute an invented default, since that would silently alter someone's settings from inside a preview. The moment a usable size is typed, it replaces the old value and the bad one can't return.

I set no upper limit. Very large numbers are a questionable choice but a drawable one, and with scrolling the result can at least be inspected. A ceiling would be a decision about which sizes the shopping list as a whole should allow, and nothing in the preview gives grounds for picking one.

For callers little changes. The settings panel constructs the preview with itself as the argument and calls refreshPreview without arguments, and both keep working as they are. The fields for the tree, the footnote and the three labels keep their names and types. What does differ is that the tree and the footnote are no longer direct children of the preview panel, so any code that walks its components would need a look; I think such code is unlikely.

Tests should pin down both ends. For the check, "1" is accepted, while "0", "-5" and "1a" each put the earlier text back in the field and leave the stored value alone, and that holds for all four fields, so that none is wired to another's stored text. For the layout, the preferred size stays 200 by 130 with large fonts, the vertical bar becomes visible after a refresh at a large size once the panel is laid out, and it disappears again when small sizes that fit are restored. A quick look at normal sizes should confirm a white background and a single frame.

@@ -4,7 +4,9 @@
  * TreeNodeRenderer built on three labels held in fields. refreshPreview copies the owner's family,
  * style, size and color choices onto those labels and the footnote, then makes the tree redraw.
  * Before it builds any fonts, refreshPreview checks each size field and restores the field's last
- * accepted text when it is not an integer.
+ * accepted text when it is not an integer of at least one. The panel itself keeps a fixed size;
+ * the tree and the footnote sit together in a scroll pane, so that a sample set in large fonts
+ * can still be reached in full.
  */
 package norrirex.shoppinglist;
 
@@ -16,12 +18,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class SamplePreviewPanel extends JPanel
 {
+    /** Smallest font size that is accepted from a size field. */
+    private static final int MIN_FONT_SIZE = 1;
+    /** Pixels that one click on a scroll bar arrow moves the sample. */
+    private static final int SCROLL_STEP = 16;
+
+    JScrollPane scrollPane;
     JTree tree;
     JLabel footnote;
     ColoredLabel2 textLabel;
@@ -65,8 +75,10 @@
         tree.setOpaque ( false );       
         footnote = new JLabel(Messages.getMessage ( "sampleFootnote" ));
         
-        add(tree, BorderLayout.CENTER);
-        add(footnote, BorderLayout.SOUTH);
+        // The tree and the footnote scroll together, so neither can crowd the other out of
+        // view when it is set in a large font.
+        scrollPane = createScrollPane();
+        add(scrollPane, BorderLayout.CENTER);
         // The model must already be set for this path to resolve; expanding root and category 0
         // keeps the category's children visible.
         tree.expandPath ( new TreePath( new Object[] { root, 
@@ -76,38 +88,27 @@
     @Override
     public Dimension getPreferredSize() 
     { 
-        // Fixed size, whatever fonts are chosen.
+        // Fixed size, whatever fonts are chosen; a sample that outgrows it is scrolled.
         return new Dimension ( 200, 130 );
     } 
 
-    /** Refresh preview panel based on the size fields, style and family boxes, and color buttons. */
+    /**
+     * Refresh preview panel based on the size fields, style and family boxes, and color buttons.
+     * A size field that holds no usable size is first reset to its last accepted text.
+     */
     public void refreshPreview()
     {
-        // catch errors, revert to last used value
-        try { Integer.parseInt ( owner.titleSizeField.getText() );
-        // For example, text "14" parses and becomes the new titleSizeOriginal; text "1a" throws,
-        // and the field is reset to the stored "14". The size parses further down read the field
-        // text as it stands after this step.
-        owner.titleSizeOriginal = owner.titleSizeField.getText();
-        }
-        catch ( NumberFormatException ex ) { owner.titleSizeField.setText
-            ( owner.titleSizeOriginal ); }
-        // The same check and revert is repeated for the subtitle, text and footnote sizes.
-        try { Integer.parseInt ( owner.subtitleSizeField.getText() );
-        owner.subtitleSizeOriginal = owner.subtitleSizeField.getText();
-        }
-        catch ( NumberFormatException ex ) { owner.subtitleSizeField.setText
-            ( owner.subtitleSizeOriginal ); }
-        try { Integer.parseInt ( owner.textSizeField.getText() );
-        owner.textSizeOriginal = owner.textSizeField.getText();
-        }
-        catch ( NumberFormatException ex ) { owner.textSizeField.setText
-            ( owner.textSizeOriginal ); }
-        try { Integer.parseInt ( owner.footnoteSizeField.getText() );
-        owner.footnoteSizeOriginal = owner.footnoteSizeField.getText();
-        }
-        catch ( NumberFormatException ex ) { owner.footnoteSizeField.setText
-            ( owner.footnoteSizeOriginal ); }
+        // Settle all four size fields before any font is built. For example, text "14" becomes
+        // the new titleSizeOriginal; text "1a" or "0" is reset to the stored "14". The size
+        // parses further down read the field text as it stands after this step.
+        owner.titleSizeOriginal = acceptSize(
+            owner.titleSizeField, owner.titleSizeOriginal );
+        owner.subtitleSizeOriginal = acceptSize(
+            owner.subtitleSizeField, owner.subtitleSizeOriginal );
+        owner.textSizeOriginal = acceptSize(
+            owner.textSizeField, owner.textSizeOriginal );
+        owner.footnoteSizeOriginal = acceptSize(
+            owner.footnoteSizeField, owner.footnoteSizeOriginal );
 
         // change title settings
         Font newFont = AppUtils.createFont( 
@@ -150,6 +151,52 @@
         // 0, those heights come from the labels just restyled.
         tree.setCellRenderer( new TreeNodeRenderer( 
             textLabel, subtitleLabel, titleLabel, true ) );
+        // This also has the scroll pane laid out again, so its bars follow the new row sizes.
         tree.treeDidChange();
     }
+
+    /** Put the tree above the footnote and wrap both in a scroll pane. */
+    private JScrollPane createScrollPane()
+    {
+        JPanel sample = new JPanel( new BorderLayout() );
+        // The tree is not opaque, so the white behind it has to come from this panel.
+        sample.setBackground(Color.white);
+        sample.add(tree, BorderLayout.CENTER);
+        sample.add(footnote, BorderLayout.SOUTH);
+
+        JScrollPane pane = new JScrollPane( sample );
+        // The preview panel already draws a line border around everything.
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.getVerticalScrollBar().setUnitIncrement( SCROLL_STEP );
+        pane.getHorizontalScrollBar().setUnitIncrement( SCROLL_STEP );
+        return pane;
+    }
+
+    /**
+     * Check one size field. A usable size is kept; any other text is replaced in the field by
+     * the last accepted one. Returns the text that now counts as accepted.
+     */
+    private static String acceptSize( JTextComponent field, String lastAccepted )
+    {
+        String text = field.getText();
+        if ( isUsableSize( text ) )
+        {
+            return text;
+        }
+        field.setText( lastAccepted );
+        return lastAccepted;
+    }
+
+    /** Tell whether the text is an integer of at least MIN_FONT_SIZE. */
+    private static boolean isUsableSize( String text )
+    {
+        try
+        {
+            return Integer.parseInt( text ) >= MIN_FONT_SIZE;
+        }
+        catch ( NumberFormatException ex )
+        {
+            return false;
+        }
+    }
 }
